Choosing the next load entry in SourceGenerator is harder to follow than it should be. The loop runs on a flag and packs its skip rule into one long condition, and the question of whether a load's data may be cached is written out again where the data arrives. Make the selection readable and have that question answered in one place, with no change in which entries are started, skipped or cached.

The loop in startNext carries a boolean z that does two jobs: it stops the loop and it is the return value. To see what happens after a fetch starts, I have to follow z from the assignment back to the while condition and then down to the return. The condition that sets it also mixes three questions: whether the entry is null, whether the strategy caches its data source, and whether a load path exists for its data class. The middle question, getDataKey().isDataCacheable(...) on the fetcher's data source, is asked again in onLoadDataReady, negated and through a local variable. Both places have to agree on what cacheable means, yet nothing ties them together.

I return true as soon as a fetch is started and false once the loop runs out, which makes z unnecessary. The skip rule becomes a small private method, isUsable, and the cacheability question becomes another, isDataCacheable, which both isUsable and onLoadDataReady call. Extracting only the cacheability check would leave the flag and the long condition in place, and removing only the flag would leave the duplicate, so I do both. Keeping the two methods separate matters, because onLoadDataReady must not treat data as cacheable merely because a load path exists.

The loop also reads the field loadData again for each part of the test. I take the entry into a local, candidate, and work from that. The field must still be assigned for every entry taken, including null and skipped ones, and before startFetch runs, since other code in the class probably reads it. Storing only the chosen entry would look tidier, but it would leave the field null after a run of unusable entries, where today it holds the last one taken. I keep the present behaviour.

Take the entries [null, usable] with loadIndex at 0. Today the first pass moves the index to 1 and leaves z false; the second moves it to 2, starts the fetch, sets z and returns true. With the new loop, isUsable rejects the null, the second entry is started and true is returned, again with the index at 2. For a single non-null entry that is neither cacheable nor has a load path, both forms return false with loadIndex at 1 and the field still pointing at that entry.

In onLoadDataReady, null data still goes straight to the callback. The one difference is that the strategy is no longer fetched from the helper when obj is null, because the null check now comes first; getDataKey is probably a plain getter, so this should have no effect, but that is worth checking. Tests should pin the two entry lists above, including loadIndex, and delivery for null, non-cacheable and cacheable data.

@@ -97,18 +97,29 @@
         // is then tried.
         this.currentGenerator = null;
         this.loadData = null;
-        boolean z = false;
-        while (!z && hasMoreLoaders()) {
-            this.loadData = (ModelLoader.LoadData<?>) this.helper.getLoadData().get(this.loadIndex++);
-            // A null entry, or one that is neither data-cacheable nor has a load path for its data
-            // class, is skipped. Example: entries [unusable, usable] start the second entry and
-            // leave loadIndex at 2.
-            if (this.loadData != null && (this.helper.getDataKey().isDataCacheable(this.loadData.fetcher.getDataSource()) || this.helper.hasLoadPath(this.loadData.fetcher.getDataClass()))) {
-                startFetch(this.loadData);
-                z = true;
+        while (hasMoreLoaders()) {
+            ModelLoader.LoadData<?> candidate = (ModelLoader.LoadData<?>) this.helper.getLoadData().get(this.loadIndex++);
+            // The field follows every entry taken, skipped ones included.
+            this.loadData = candidate;
+            // Example: entries [unusable, usable] start the second entry and leave loadIndex at 2.
+            if (isUsable(candidate)) {
+                startFetch(candidate);
+                return true;
             }
         }
-        return z;
+        return false;
+    }
+
+    /**
+     * A null entry, or one that is neither data-cacheable nor has a load path for its data class,
+     * is not usable.
+     */
+    private boolean isUsable(ModelLoader.LoadData<?> candidate) {
+        return candidate != null && (isDataCacheable(candidate) || this.helper.hasLoadPath(candidate.fetcher.getDataClass()));
+    }
+
+    private boolean isDataCacheable(ModelLoader.LoadData<?> loadData) {
+        return this.helper.getDataKey().isDataCacheable(loadData.fetcher.getDataSource());
     }
 
     public boolean isCurrentLoad(ModelLoader.LoadData<?> loadData) {
@@ -123,10 +134,9 @@
 
     public void onLoadDataReady(ModelLoader.LoadData<?> loadData, Object obj) {
 
-        CacheStrategy cacheStrategy = this.helper.getDataKey();
         // Null data, or data from a source the strategy does not cache, is delivered directly.
         // Otherwise the data waits in pendingData until the callback calls startNext again.
-        if (obj == null || !cacheStrategy.isDataCacheable(loadData.fetcher.getDataSource())) {
+        if (obj == null || !isDataCacheable(loadData)) {
             this.callback.onDataFetcherReady(loadData.sourceKey, obj, loadData.fetcher, loadData.fetcher.getDataSource(), this.cacheKey);
         } else {
 
